On the level-select screen every playable level button looks the same, and so does every locked one. Nothing shows which number a button stands for, so the only way to find a level is to count cells across the three rows. A returning player also cannot see where they left off. Each grid cell should show its level number, and the number should stay upright and readable while the playable buttons spin. Locked numbers should look subdued. The newest playable level should stand out. Tapping, locking, the toast and level starting must keep working as they do now.

The constructor builds the level grid in one nested loop. Before the loop it makes two sprites from the stage atlas: `lock` from "btn_stage_lock.png" and `unlock` from "btn_stage_open.png". Every cell then becomes a `Button` made from one of those two sprites. A cell with `lvl<=unlockLvl` gets the `unlock` sprite, a `TargetSelector` on "doLevel(int)" that carries the level number, and a `RepeatForever(RotateBy(6, 360))`. A locked cell gets the `lock` sprite, a selector on "doToast" and three-quarter scale. The level number exists only as the selector argument, so nothing on screen tells one playable button from another. The layout is a 3 by 6 grid of unnumbered discs, and the player has to count to find level 11.

The fix is a visible number per cell, and where it lives matters. If the number were a child of the button, the `RotateBy` on every playable button would turn it a full circle every six seconds and it would be unreadable most of the time. So the number becomes a sibling node on the layer. It is placed at the same point as its button and added right after it, so it draws on top but never inherits the rotation. This also leaves the spinning exactly as it is, which the task asks for.

The second part of the request is marking where the player left off. `unlockLvl` already comes from `MainActivity.GetUnlock()`, and the loop already compares every level against it. The cell whose level equals `unlockLvl` is the furthest playable one, so I give its number a highlight colour. Levels below it get a plain colour. Levels above it are locked and get a grey number at three-quarter size, to match the three-quarter scale of the locked buttons.

I want to avoid growing the loop into a wall of branches, so the loop body shrinks to position arithmetic plus two calls. One helper builds the button for a cell and the other builds the number. The button helper keeps the old branch for tap target, spin and scale, including the "doLevel(int)" selector with `new Object[]{lvl,}` and the "doToast" selector with `new Object[0]`. The tap behaviour therefore cannot drift. Nothing in `doLevel`, `buyLvlSuc` or `doToast` needs to change, and the level 5 path stays untouched.

While moving the button construction into a helper, I also stop sharing the two sprites across all eighteen buttons. The current code passes the same `lock` or `unlock` node to every button of that kind. In a node tree a node normally has a single parent, so that sharing is probably fragile at best. The helper makes a fresh `SpriteExtra` from the same atlas rectangle for each button, so every cell owns its sprite. Within one button the four state arguments stay the same sprite, much as the back button reuses one sprite for three of its four states.

The grid geometry is spelled out with bare numbers today: the loop bounds 3 and 6, the `i*6+j+1` numbering and the local `spacew=120`. Now both the button and its label need the same coordinates, so I compute `x` and `y` once per cell and hand them to both. I also lift the row count, column count and spacing into named constants at the top of the class. The arithmetic is unchanged: x=(j·120+120+60)·rate and y=height/2+(1−i)·120·rate. For i=1, j=1 that still gives level 8 at (300·rate, centre), and the existing comments about the formula stay true with the new names.

For the number itself I use the engine's `Label` with a font size scaled by `Globals.sScaleRate`. That is the same scale factor the buttons use, so the numbers keep their proportion to the buttons on every screen size. The colours are `WYColor3B` constants: white for playable, a gold tone for the newest and a mid grey for locked. Both types come from the engine the file already depends on and need two new imports. A label is centred on its position by default, so setting it to the button's `(x, y)` centres the number on the disc.

As an example, take `unlockLvl` equal to 7. Today the screen shows seven identical spinning discs in the first row and the start of the second, then eleven identical smaller lock discs, with no numbers anywhere. Under the new lines, levels 1 to 6 get white numbers on spinning discs. Level 7 sits at j=0 of row 1, at (180·rate, centre), and shows a gold 7. Levels 8 to 18 show smaller grey numbers over their lock discs. Tapping 8 still calls `doToast` and shows the "未解锁" toast, and tapping 3 still calls `doLevel(3)`.

Two edge values need care. If `GetUnlock()` returns something above 18, every cell is playable and no cell equals `unlockLvl`. In that case nothing is highlighted and all numbers are white, which is correct because there is no newest level left to point at. If it returns 0 or less, every cell is locked and grey, and the equality branch is never reached because the locked test comes first. The checks run in the order "above `unlockLvl`", then "equal", then the default, so each level falls into exactly one case.

Keeping the label out of the button also keeps touch handling as it is. The label is not a button and registers no selector, so the tap still lands on the button beneath it. The numbers are small, and the button under each one covers the same centre, so the clickable area does not shrink in practice.

The file header describes the screen as a background, a title, a back button and an 18-button grid. That stays true, but I extend it to say that each cell shows its level number and the newest playable level is highlighted, so the summary does not undersell the screen. The comment that used to sit above the two shared sprites goes away with them. The grid comment moves into the loop with the constant names.

Nothing callers rely on changes. `createScene()` still returns a `Scene` holding one `SelectLevelScene`, the constructor stays private, and `buyLvlSuc()` keeps its static signature. The menu test's check that the running layer is a `SelectLevelScene` still holds.

A test should pin down three things. For a given unlock value, the layer should hold one label per cell with the texts "1" through "18" in grid order, and each label should sit at the same position as the button of its cell. The label for the unlock level should carry the highlight colour while the ones above it are grey. Tapping a numbered playable cell should still reach `doLevel` with that number, and tapping a locked cell should still reach `doToast`.

@@ -1,5 +1,6 @@
 /*
  * Builds the level-select screen: a background, a title, a back button and an 18-button grid.
+ * Every grid cell shows its level number, and the newest unlocked level's number is highlighted.
  * Unlocked grid entries start a level, and locked entries show a toast. Picking a level stores it
  * in the static s_nextLvl, and buyLvlSuc reads and clears that value and then replaces the scene
  * with GameScene, so doLevel must run before buyLvlSuc. The back button and the device back key
@@ -11,11 +12,13 @@
 import com.wiyun.engine.actions.RotateBy;
 import com.wiyun.engine.nodes.Button;
 import com.wiyun.engine.nodes.Director;
+import com.wiyun.engine.nodes.Label;
 import com.wiyun.engine.nodes.Layer;
 import com.wiyun.engine.nodes.Scene;
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.transitions.BottomTilesShrinkOutTransition;
 import com.wiyun.engine.transitions.RightPushInTransition;
+import com.wiyun.engine.types.WYColor3B;
 import com.wiyun.engine.utils.TargetSelector;
 import com.wiyun.extra.Globals;
 import com.wiyun.extra.SpriteExtra;
@@ -25,6 +28,20 @@
 import java.util.HashMap;
 
 public class SelectLevelScene extends Layer implements Define {
+	
+	/**
+	 * The level grid has GRID_ROWS rows of GRID_COLS columns, numbered from 1 row by row, and
+	 * neighbouring cells are GRID_SPACE units apart before scaling.
+	 */
+	private static final int GRID_ROWS=3;
+	private static final int GRID_COLS=6;
+	private static final int GRID_SPACE=120;
+	/** Font size of the level numbers before scaling. */
+	private static final float LVL_FONT_SIZE=28f;
+	/** Number colours: playable levels, the newest unlocked level and locked levels. */
+	private static final WYColor3B COLOR_LVL_OPEN=new WYColor3B(255, 255, 255);
+	private static final WYColor3B COLOR_LVL_NEWEST=new WYColor3B(255, 210, 0);
+	private static final WYColor3B COLOR_LVL_LOCKED=new WYColor3B(128, 128, 128);
 	
 	public static Scene createScene(){
 		Scene scene = Scene.make();
@@ -68,43 +85,76 @@
 		btnBack.setPosition(10*Globals.sScaleRate, Globals.sWYSize.height-10*Globals.sScaleRate);
 		addChild(btnBack);
 		//关卡按钮
-		modulePng pngTmp4 = hash_pngs.get("btn_stage_lock.png");
-		SpriteExtra lock=SpriteExtra.make(png_main, pngTmp4.getMrect());
-		modulePng pngTmp5 = hash_pngs.get("btn_stage_open.png");
-		SpriteExtra unlock=SpriteExtra.make(png_main, pngTmp5.getMrect());
-		// The grid has 3 rows of 6 columns, numbered 1 to 18 row by row; a level is playable when
-		// it is no higher than MainActivity.GetUnlock(), so i=1 and j=1 give level 8.
-		int spacew=120;
+		// The grid has GRID_ROWS rows of GRID_COLS columns, numbered 1 to 18 row by row; a level is
+		// playable when it is no higher than MainActivity.GetUnlock(), so i=1 and j=1 give level 8.
 		int unlockLvl=MainActivity.GetUnlock();
-		for(int i=0;i<3;i++){
-			for(int j=0;j<6;j++){
-				int lvl=i*6+j+1;
-				Button btnLvl=null;
-				if(lvl<=unlockLvl){
-					// The level number is the selector's argument, so doLevel(int) receives it on
-					// tap; each unlocked button also spins one full turn every 6 seconds, forever.
-					btnLvl=Button.make(unlock, unlock, unlock, unlock, new TargetSelector(this, "doLevel(int)", new Object[]{lvl,}));
-					RotateBy by = RotateBy.make( 6, 360 );
-		            by.autoRelease();
-		            RepeatForever repeat = RepeatForever.make( by );
-		            repeat.autoRelease();
-		            btnLvl.runAction( repeat );
-		            btnLvl.setScale(Globals.sScaleRate);
-				}else{
-					btnLvl=Button.make(lock, lock, lock, lock, new TargetSelector(this, "doToast", new Object[0]));
-					// Locked buttons are drawn at three quarters of the normal scale and only show
-					// the toast when tapped.
-					btnLvl.setScale(Globals.sScaleRate*0.75f);
-				}
+		for(int i=0;i<GRID_ROWS;i++){
+			for(int j=0;j<GRID_COLS;j++){
+				int lvl=i*GRID_COLS+j+1;
 				// The formula is x=(120j+180)·rate and y=centre+(1−i)·120·rate, so row 0 sits 120
 				// scaled units above the centre and row 2 the same distance below; level 8 lands
 				// at (300·rate, centre).
-				btnLvl.setPosition((j*spacew+spacew+60)*Globals.sScaleRate,Globals.sWYSize.height/2+(1-i)*spacew*Globals.sScaleRate);
+				float x=(j*GRID_SPACE+GRID_SPACE+60)*Globals.sScaleRate;
+				float y=Globals.sWYSize.height/2+(1-i)*GRID_SPACE*Globals.sScaleRate;
+				Button btnLvl=makeLevelButton(png_main, hash_pngs, lvl, lvl<=unlockLvl);
+				btnLvl.setPosition(x,y);
 				addChild(btnLvl);
+				// The number is a sibling added after its button, so it is drawn on top and does
+				// not turn with the spinning button.
+				addChild(makeLevelLabel(lvl, unlockLvl, x, y));
 			}
 		}
 		
 	}
+	/**
+	 * Builds the button for one grid cell. Each button gets its own sprite from the atlas, so no
+	 * sprite node is shared between buttons.
+	 */
+	private Button makeLevelButton(Texture2D png_main, HashMap< String, modulePng> hash_pngs, int lvl, boolean unlocked){
+		Button btnLvl=null;
+		if(unlocked){
+			modulePng pngOpen = hash_pngs.get("btn_stage_open.png");
+			SpriteExtra unlock=SpriteExtra.make(png_main, pngOpen.getMrect());
+			// The level number is the selector's argument, so doLevel(int) receives it on
+			// tap; each unlocked button also spins one full turn every 6 seconds, forever.
+			btnLvl=Button.make(unlock, unlock, unlock, unlock, new TargetSelector(this, "doLevel(int)", new Object[]{lvl,}));
+			RotateBy by = RotateBy.make( 6, 360 );
+			by.autoRelease();
+			RepeatForever repeat = RepeatForever.make( by );
+			repeat.autoRelease();
+			btnLvl.runAction( repeat );
+			btnLvl.setScale(Globals.sScaleRate);
+		}else{
+			modulePng pngLock = hash_pngs.get("btn_stage_lock.png");
+			SpriteExtra lock=SpriteExtra.make(png_main, pngLock.getMrect());
+			btnLvl=Button.make(lock, lock, lock, lock, new TargetSelector(this, "doToast", new Object[0]));
+			// Locked buttons are drawn at three quarters of the normal scale and only show
+			// the toast when tapped.
+			btnLvl.setScale(Globals.sScaleRate*0.75f);
+		}
+		return btnLvl;
+	}
+	
+	/**
+	 * Builds the number shown over one grid cell at (x, y). Locked levels get a grey number at the
+	 * same three-quarter scale as their button, and the level equal to unlockLvl, the newest one
+	 * the player can start, gets the highlight colour.
+	 */
+	private Label makeLevelLabel(int lvl, int unlockLvl, float x, float y){
+		float size=LVL_FONT_SIZE*Globals.sScaleRate;
+		WYColor3B color=COLOR_LVL_OPEN;
+		if(lvl>unlockLvl){
+			size*=0.75f;
+			color=COLOR_LVL_LOCKED;
+		}else if(lvl==unlockLvl){
+			color=COLOR_LVL_NEWEST;
+		}
+		Label label=Label.make(String.valueOf(lvl), size);
+		label.setColor(color);
+		label.setPosition(x, y);
+		return label;
+	}
+	
 	public void doToast(){
 		SoundManger.playBtn();
 		MainActivity.ShowToast("未解锁");
